The deposit screen's term field accepts any number of digits from the keypad. A long term makes the app crash when the user taps the term plus or minus button. It also crashes when switching the month/year unit. A large year count silently wraps to a negative month count, so the list shows a negative interest instead of the over-limit warning.

The term should be capped at four digits, like the plus button's 9999 ceiling. A term that is already too long must never crash a control. It should be handled as a term over the month limit.

The term field is filled only through the in-layout keypad and the two stepper buttons. The plus button stops at 9999, but the keypad's digit branch appends the key label to any field with no length check. Only the principal gets extra handling there, which is its digit grouping. Nothing stops a user from typing ten or more digits into the term.

Several places then read that text with Integer.valueOf, and some have no protection. The plus and minus branches of buttonListener call Integer.valueOf on the term outside any try block. The month branch of the termUnitGroup listener does the same and then multiplies by 12. With "9999999999" in the field, each of these throws NumberFormatException out of a click or checked-change callback, and the app crashes. The year branch uses Float.parseFloat, so it survives, but the month branch does not.

recalculate does run inside its try block. In month mode an oversized term therefore only produces the generic operation_not_expression toast with the parser's message attached. In year mode the text parses as long as it fits in an int, and then `Integer.valueOf(...) * 12` overflows. For example, "200000000" years gives 2,400,000,000, which wraps to -1,894,967,296 months. That value is not greater than 1200, so the over-limit check passes. With a principal of 1000000 and a rate of 3, the simple formula then yields an interest of about -4.7 trillion, and the list shows it. Under the new code the same input does not overflow. The keypad refuses the fifth digit, and a term already that long gives 2,400,000,000 as a long product, which trips the 1200 check.

The cause is a mix of two things. Nothing bounds the input, and every caller parses the text its own way with no shared rule for what an unreadable term means. I want one helper, readTerm, that returns the term as an int, or -1 when the field is empty or the text does not parse. Each caller then decides what to do with -1 and never throws. I prefer this to wrapping each callback in its own try/catch. That would repeat the same handling in four places, and in the buttons it would have to invent a toast that the current code does not show for the term.

The stepper branches keep their current empty-field handling. An empty field still counts as 0 for plus and 1 for minus. Only the non-empty case switches to readTerm. Plus increments only when the value is at least 0 and below 9999, and minus only when it is above 1, so an unreadable term leaves the text alone. recalculate still runs after either button, so the outcome of such a tap comes from recalculate, not from a crash.

In the unit listener, the month branch converts only when the term is readable and at most Integer.MAX_VALUE / 12, so the product cannot wrap. The year branch becomes Math.round(term / 12f), which matches the old Float.parseFloat path for any readable term and keeps the "0 becomes 1" rule. An empty field still skips both conversions, because readTerm returns -1 there.

In recalculate the month count becomes a long. A term that readTerm rejects is set to Long.MAX_VALUE, and the year case multiplies as a long. Both then fall into the existing `input2 > 1200` return with its one-time no_input_month toast. The expression text still receives the number through String.valueOf, which is unchanged for any value that gets past the check. Because a malformed term no longer reaches the catch block, the comment there that lists it among the causes has to be corrected.

For the keypad, I add a check in the digit branch only. If the active field is the term and the current text plus the key's label would exceed four characters, the press is refused. The check excludes a lone "0", because that is cleared before the label is appended, so "0" then "5" still gives "5". The check measures the label's length, so "00" pressed on "999" is refused too, not just single digits on a four-digit term. Delete and clear are separate branches and stay available, so a user can always shorten an oversized value that was restored from preferences or produced by converting 9999 years to 119988 months.

A few edge cases remain. restoreInputs can bring back an old oversized term from DEPOSIT_VALUE2. That value is now harmless: recalculate treats it as over the limit, and neither the steppers nor the unit switch throw on it. The saved format and keys do not change. A negative term cannot be typed, because kp_mpbtn is disabled. If a stored value held one, readTerm would return a negative number and recalculate would treat it as over the limit instead of computing a negative interest.

A test should pin down several cases. Typing a fifth digit into the term, or "00" onto three digits, leaves four characters. Tapping plus or minus with a ten-digit term neither throws nor changes the text. Switching to months with "200000000" years leaves the field unchanged. recalculate with that year term leaves the result list empty rather than showing a negative interest. Ordinary cases must keep today's values: 12 months at 3 percent on 1000000 still gives 30000 in the simple form, and 18 months still becomes 2 years.

@@ -170,14 +170,17 @@
                     return;
                 }
                 // 월/년 단위 변경 시 기간 값 환산
+                // A term that cannot be read as a whole number, or whose month count would not fit
+                // in an int, is left as it is; recalculate then treats it as too long.
+                int term = readTerm();
                 if (termUnitGroup.getCheckedRadioButtonId() == R.id.deposit_month_rb) {
-                    if (!TextUtils.isEmpty(termEdit.getText())) {
-                        int year = Integer.valueOf(termEdit.getText().toString()) * 12;
+                    if (term >= 0 && term <= Integer.MAX_VALUE / 12) {
+                        int year = term * 12;
                         termEdit.setText(String.valueOf(year));
                     }
                 } else if (termUnitGroup.getCheckedRadioButtonId() == R.id.deposit_year_rb) {
-                    if (!TextUtils.isEmpty(termEdit.getText())) {
-                        int value2 = Math.round((Float.parseFloat(termEdit.getText().toString()) / 12));
+                    if (term >= 0) {
+                        int value2 = Math.round(term / 12f);
                         if (value2 == 0) {
                             value2 = 1;
                         }
@@ -335,9 +338,10 @@
                 if (termEdit.getText().toString().equals("")) {
                     p = 0;
                 } else {
-                    p = Integer.valueOf(termEdit.getText().toString());
-                }
-                if (p < 9999) {
+                    p = readTerm();
+                }
+                // An unreadable term gives -1 and is left unchanged.
+                if (p >= 0 && p < 9999) {
                     termEdit.setText(String.valueOf(p + 1));
                 }
                 termEdit.setSelection(termEdit.length());
@@ -348,7 +352,7 @@
                 if (termEdit.getText().toString().equals("")) {
                     m = 1;
                 } else {
-                    m = Integer.valueOf(termEdit.getText().toString());
+                    m = readTerm();
                 }
                 if (m > 1) {
                     termEdit.setText(String.valueOf(m - 1));
@@ -523,6 +527,12 @@
                     return;
                 }
             }
+            // The term takes at most four digits, the same 9999 ceiling the plus button stops at,
+            // so it always stays readable as a number; a lone "0" is replaced, not extended.
+            if (edit == termEdit && !edit.getText().toString().equals("0")
+                    && edit.length() + button.getText().length() > 4) {
+                return;
+            }
             // A lone "0" is cleared before another key's label is appended, so "0" then "5" gives
             // "5" rather than "05".
             if ((v.getId() != R.id.kp_0btn) && (v.getId() != R.id.kp_0btn)) {
@@ -544,6 +554,22 @@
         // Also runs after clear, delete and complete; complete only hides the keypad, so its
         // recompute gives the same result.
         recalculate();
+    }
+
+    /**
+     * Reads the term field as a whole number, or returns -1 when it is empty or does not parse,
+     * for example when it holds more digits than an int can take.
+     */
+    private int readTerm() {
+        String text = termEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isKeypadVisible() {
@@ -714,12 +740,17 @@
             }
 
             // The term is counted in months; years are multiplied by 12, e.g. 3 years gives 36.
-            int input2;
+            // The count is a long so a large year term cannot wrap to a negative month count, and
+            // a term too long to read counts as over the limit.
+            int term = readTerm();
+            long input2;
             // 개월수 or 년 선택 계산
-            if (termUnitGroup.getCheckedRadioButtonId() == R.id.deposit_month_rb) {
-                input2 = Integer.valueOf(termEdit.getText().toString());
+            if (term < 0) {
+                input2 = Long.MAX_VALUE;
+            } else if (termUnitGroup.getCheckedRadioButtonId() == R.id.deposit_month_rb) {
+                input2 = term;
             } else if (termUnitGroup.getCheckedRadioButtonId() == R.id.deposit_year_rb) {
-                input2 = Integer.valueOf(termEdit.getText().toString()) * 12;
+                input2 = (long) term * 12;
             } else {
                 input2 = 0;
             }
@@ -825,8 +856,8 @@
             interestText.setText(numberHelper.resultFormat.format(interestBigDecimal0));
             resultAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Parse failures, a malformed term or an evaluator exception end here with the message
-            // in a toast, and the results stay cleared.
+            // Parse failures or an evaluator exception end here with the message in a toast, and
+            // the results stay cleared.
             Toast.makeText(getContext(), getString(R.string.operation_not_expression) + " : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (OutOfMemoryError e) {
             // Out-of-memory errors raised during the calculation are caught and reported as an
